The bottom sheet list can show check marks on its right-hand side, but a caller cannot say which row is the current one. The marked position is fixed, so a short list gets the mark style with no row marked, and a settings-like choice cannot show what is in force.

Please let a screen offer a list for picking one of several options, with the current option marked, given by position or by its text, or with none marked. Picking the option already in force should only close the sheet. Existing calls must behave as before.

The list helper takes a needRightMark flag, and when it is true it calls setCheckedIndex with the literal 40. Nothing in the signature lets the caller influence that number. The flag therefore turns on a style meant to say "this one is current" while the helper decides for itself which row that is, without knowing anything about the caller's state.

For an ordinary list the result is an empty promise. Take three labels, "每天", "每周" and "每月", with the second one in force. Today, with needRightMark set to true, the builder receives 40, while the rows sit at positions 0, 1 and 2. None of them matches, so the user presumably sees a list in the mark style with no mark. The opposite oddity appears in a list of 45 entries: the row at position 40 is marked, whatever the user had chosen. Neither outcome is something a caller would ask for.

The root of it is a missing parameter, so the full list method gains a checkedIndex next to needRightMark, and the value goes straight to setCheckedIndex. With the three labels above and checkedIndex 1, the builder now receives 1 and "每周" is the marked row. The condition around the call stays, so a list without right-hand marks still never sets an index, and the comment above it remains accurate.

I don't want to change the existing eight-argument signature in place, because other files may call it. It stays as an overload that passes on everything it was given and supplies 40 as the index, now held in a constant, DEFAULT_CHECKED_INDEX. It is tempting to replace 40 with -1 and call that cleaner, but this would change what a list longer than 40 rows shows today. Keeping the number is the honest way to promise that old calls are unaffected. The three-argument overload still resolves to the eight-argument form with marks switched off, so for it the number never matters.

An extra index on a method that already takes a long row of booleans is not a pleasant thing to call from a screen. The callers I know of go through the short form with an activity, an array of labels and a listener, as the car care screen does with its three labels. A picker deserves the same brevity, so I add showSingleChoiceBottomSheetList, which takes the activity, a title, the items, the current choice and the listener. It fixes the rest: a cancel button, no dragging, marks on, and rows that are not centered. I turn centering off because a column of marks at the right reads better against labels that start at a common edge. The title stays a parameter, since a list of bare values often needs a line saying what is being chosen.

A picker also differs from a menu in what a tap means. In a menu every tap is a command; in a picker, tapping the row that is already marked changes nothing. If each screen had to compare the position with its own state, the same check would be repeated everywhere, and a forgotten one would probably cost a needless save or reload. So the choice method wraps the caller's listener and forwards the click only when position differs from checkedIndex. The wrapper goes through the ordinary list method, whose click handler closes the sheet before it calls the listener it holds, as the class comment states. Tapping the current row therefore still closes the sheet, with no extra dismiss call in the wrapper. Because the wrapper itself is never null, it has to do its own null test on the caller's listener, so that a null listener keeps meaning "just close".

The current choice is not always known as a position. A screen that keeps the displayed text would have to search its own array first, so a second overload takes the text and finds the position. It compares with equals called on the non-null checkedItem, which also tolerates a null entry in the array. If two labels are identical, the first one is marked, and tapping the second still reaches the listener because its position is different. That seems acceptable, since text alone cannot tell them apart.

Having no current choice has to work too, for example before the user has ever picked anything. For that I expose NO_CHECKED_INDEX with the value -1. The text overload uses it when checkedItem is null, when nothing matches, or when the items array is null. With "每年" against the three labels, the search ends at -1, no row is marked, and every tap is forwarded because no position equals -1. This relies on the library marking a row only when its position equals the index. The present use of 40 on short lists leans on the same behaviour, so I consider it safe, though a glance at a real sheet is still worthwhile.

Overload resolution needs a moment's thought, because the two choice methods differ only in int against String for the fourth argument. A literal null there can only bind to the String version, so it is not ambiguous. The nine-argument list method differs from the others in argument count, so existing calls, including those that pass lambdas, resolve as they do now.

The alternative would be to leave the helper alone and let such screens use the QMUI builder directly. That defeats the purpose of the class, which is to build and show a sheet from plain arrays in one call. The class comment describes what the overloads offer, so it gains a sentence on the single choice form and its rule about the current row.

A test should pin the forwarding rule first: with checkedIndex 1, a click at position 1 closes the sheet and leaves the listener untouched, while a click at position 2 reaches it once with the same position and tag. It should also cover the text lookup for a match, a duplicate, an unknown text and null. Finally, it should check that the eight-argument call with marks on still hands 40 to the builder, since that is the behaviour most easily tidied away by mistake.

@@ -3,7 +3,8 @@
  * one call. Each click handler closes the sheet before calling the caller's listener, so listeners
  * need not dismiss it, and a null listener simply closes the sheet. The short overloads fill in
  * defaults: a centered list with a cancel button, no title, no dragging and no check marks, or a
- * grid with a cancel button.
+ * grid with a cancel button. The single choice overloads show a list with the current row marked,
+ * given by position or by text, and call the listener only when a different row is picked.
  */
 package com.quamedex.travel.common.helper;
 
@@ -16,6 +17,12 @@
 
 public class BottomSheetHelper {
 
+    /** 没有选中项 */
+    public static final int NO_CHECKED_INDEX = -1;
+
+    // Used when a caller asks for right-hand marks without naming a row.
+    private static final int DEFAULT_CHECKED_INDEX = 40;
+
     /**
      * @param activity
      * @param gravityCenter            是否居中显示
@@ -23,10 +30,11 @@
      * @param title                    标题
      * @param allowDrag                是否允许拖动
      * @param needRightMark            是否显示右侧图标
+     * @param checkedIndex             选中项位置，仅在显示右侧图标时生效
      * @param items                    列表项
      * @param onSheetItemClickListener 点击事件
      */
-    public static void showSimpleBottomSheetList(Activity activity, boolean gravityCenter, boolean addCancelBtn, CharSequence title, boolean allowDrag, boolean needRightMark, String[] items, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
+    public static void showSimpleBottomSheetList(Activity activity, boolean gravityCenter, boolean addCancelBtn, CharSequence title, boolean allowDrag, boolean needRightMark, int checkedIndex, String[] items, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
         BottomListSheetBuilder builder = new BottomListSheetBuilder(activity);
         builder.setGravityCenter(gravityCenter)
                 .setTitle(title)
@@ -45,7 +53,7 @@
                     }
                 });
         // The checked index is applied only when right-hand marks are shown.
-        if (needRightMark) builder.setCheckedIndex(40);
+        if (needRightMark) builder.setCheckedIndex(checkedIndex);
         // A null or empty items array still shows a sheet, with only the title and cancel button.
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
@@ -89,6 +97,49 @@
         builder.build().show();
     }
 
+    public static void showSimpleBottomSheetList(Activity activity, boolean gravityCenter, boolean addCancelBtn, CharSequence title, boolean allowDrag, boolean needRightMark, String[] items, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
+        showSimpleBottomSheetList(activity, gravityCenter, addCancelBtn, title, allowDrag, needRightMark, DEFAULT_CHECKED_INDEX, items, onSheetItemClickListener);
+    }
+
+    /**
+     * 单选列表，标记当前选中项，仅在选择其他项时回调
+     *
+     * @param activity
+     * @param title                    标题
+     * @param items                    列表项
+     * @param checkedIndex             当前选中项位置，没有时传 NO_CHECKED_INDEX
+     * @param onSheetItemClickListener 点击事件
+     */
+    public static void showSingleChoiceBottomSheetList(Activity activity, CharSequence title, String[] items, int checkedIndex, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
+        // Not centered, cancel button, no dragging, check marks on.
+        showSimpleBottomSheetList(activity, false, true, title, false, true, checkedIndex, items, new BottomListSheetBuilder.OnSheetItemClickListener() {
+            // The sheet is already closed here, so a tap on the current row needs nothing more.
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                if (position != checkedIndex && onSheetItemClickListener != null) {
+                    onSheetItemClickListener.onClick(dialog, itemView, position, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * 单选列表，按文字查找当前选中项，找不到时不标记任何项
+     */
+    public static void showSingleChoiceBottomSheetList(Activity activity, CharSequence title, String[] items, String checkedItem, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
+        int checkedIndex = NO_CHECKED_INDEX;
+        if (items != null && checkedItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                // With repeated texts the first one is marked.
+                if (checkedItem.equals(items[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        showSingleChoiceBottomSheetList(activity, title, items, checkedIndex, onSheetItemClickListener);
+    }
+
     public static void showSimpleBottomSheetList(Activity activity, String[] items, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener onSheetItemClickListener) {
         // Defaults: centered, cancel button, no title, no dragging, no check marks.
         showSimpleBottomSheetList(activity, true, true, null, false, false, items, onSheetItemClickListener);
